The message banner sits at the bottom of the screen, but the only control it offers for closing it is the small close icon. People expect a panel there to follow a downward swipe, and today dragging it does nothing. Let the user pull the banner down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. It must never move above its resting position. The close icon keeps working and stays the only source of click tracking.

The dialog shows one message at the bottom of the screen, and `onCreateView` wires exactly one control for it. After `updateMessage()` it calls `setupCloseButton()`, which puts a click listener on `binding.iconView` that calls `dismiss()` and then reports the click. Nothing there gives the banner itself any reaction to touch. A back press or a tap outside probably also closes it through the framework's dialog defaults, but a drag on the panel has no effect, and that is the gesture a panel at the bottom edge invites.

The natural place for the gesture is `binding.root`, because the whole panel should move and not only the text. I attach an `OnTouchListener` next to the existing close button setup, once the binding is assigned. The icon has a click listener, so it consumes its own touches and a tap on it still goes through the existing path. Touches elsewhere should reach the root as long as no other child consumes them. The layout has to be checked for that: if the message lives in a scrolling container, that container will take the drag first.

I considered replacing the class with a bottom sheet dialog, which has this gesture built in. That would change the base class and the way the window is styled, and it would probably need a dependency that this file does not import. A `GestureDetector` is the other candidate, but it reports flings and scrolls without a callback for an ordinary release, so I would still have to handle `ACTION_UP` myself. A small handler built on `MotionEvent` and `VelocityTracker` covers the whole gesture in one place and leaves the dialog's structure alone.

On `ACTION_DOWN`, I store `dragStartY` as `event.rawY - view.translationY`. On each move, the translation becomes `event.rawY - dragStartY`, clamped so that it is never below zero. Raw coordinates matter because the view moves under the finger, so local coordinates would feed the movement back into itself. Subtracting the current translation also handles a finger that catches the banner while it is still sliding back. The animation is cancelled and the drag continues from where the banner is, without a jump.

The same feedback problem affects the speed measurement. `VelocityTracker` reads the local coordinates of the event, and those hardly change while the banner keeps up with the finger, so a fast flick would look almost still. `trackMovement` therefore copies the event, offsets the copy by the current `translationY`, and records the copy. It has to run before the translation is updated, because the event was delivered relative to the old position. The copy is recycled straight away, and the original event stays untouched.

The release decision has three cases. A downward speed of at least 600 dp per second closes the banner, provided it has moved further than the touch slop, so a shaky tap cannot close it. An upward speed of the same size keeps it open even after a long pull, because the user has clearly changed their mind. For anything slower, distance decides: the banner closes when it has moved at least a quarter of its own height.

Take a banner 400 pixels high on a screen with density 2, touched at `rawY` 1800. At present, dragging slowly to 1920 leaves it exactly where it is. With the new handler, the translation reaches 120, which is above the 100 pixel limit, so a slow release calls `dismiss()`. A slow release at 1840 gives a translation of only 40, so the banner slides back to zero. If the finger leaves at 1840 while moving down at 1500 pixels per second, the speed limit of 1200 is passed, and the banner closes, assuming a touch slop below 40 pixels. Dragging up to 1700 gives minus 100, which is clamped to zero.

When the gesture closes the banner, I call `dismiss()` immediately on `ACTION_UP` instead of sliding the panel out first and dismissing at the end of that animation. A delayed call could arrive after the activity has saved its state, and the fragment manager rejects an ordinary transaction at that point. Calling it from the touch event gives the swipe the same timing as the icon's click listener. Any closing effect is then left to the window.

The gesture can also end without a proper release. `ACTION_CANCEL` sends the banner back. So does a second finger, because following `rawY` across a change of pointer would make the panel jump when the first finger lifts. After that, `velocityTracker` is null, and the remaining moves and the final release are ignored until the next `ACTION_DOWN`. Using the tracker's presence as the sign of an active drag avoids a separate flag that could disagree with it.

`onPause` needs the same treatment. If the activity is paused in the middle of a drag and no cancel event arrives, the panel could stay halfway down and the tracker would not be recycled. I settle an unfinished drag there, after `super.onPause()` and before the tracking call, which stays in place. The check for an active tracker means that an ordinary pause, including the one that follows a dismissal, starts no animation.

A swipe does not call `trackViewOnClick`. That helper is given the view that was clicked, and no view is clicked here, so reporting the root would mix a different event into the click figures. The icon remains the accessible way to close the banner, which is why I suppress the touch listener's accessibility lint warning with a comment and do not invent a click action for the root. The listener returns true, since otherwise the root would not receive the events that follow `ACTION_DOWN`. As a consequence, touches on the body of the banner are now consumed.

Two comments need to follow the code. The header says that both helpers rely on the binding, and the comment on `binding` speaks of either helper, but there are now more readers than two. The header should also mention the swipe and the extra work in `onPause`, since it currently says that the remaining overrides only pass changes to the tracker.

A device test should send touch sequences to the root and pin down the three release cases: a slow long pull closes, a slow short pull returns to a translation of zero, and a fast upward release after a long pull stays open. It should also check that an upward drag never gives a negative translation, that a second finger makes the later release harmless, and that pausing during a drag brings the panel back. A tap on the icon should still dismiss the dialog and report one click.

@@ -1,19 +1,24 @@
 /*
  * Shows the "msg" argument in a title-less dialog pinned to the bottom of the screen at full
- * width, with a close icon. onCreateView inflates the binding first, then fills the text and wires
- * the close button, so both helpers rely on the binding already being set. onStart restyles the
- * window once it exists. An empty or absent message dismisses the dialog instead of showing it,
- * and the remaining overrides pass lifecycle and visibility changes to the analytics tracker after
- * the framework call.
+ * width, with a close icon. Swiping the banner down closes it as well. onCreateView inflates the
+ * binding first, then fills the text and wires the close button and the swipe, so all of these
+ * helpers rely on the binding already being set. onStart restyles the window once it exists. An
+ * empty or absent message dismisses the dialog instead of showing it, and the remaining overrides
+ * pass lifecycle and visibility changes to the analytics tracker after the framework call. onPause
+ * also ends a swipe that is still in progress.
  */
 package com.fenbetec.mtrmobile.v3.ui.minoLix
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -28,11 +33,21 @@
 class V3NextBusBannerBottomDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateView before either helper reads it; since it is lateinit, reading it
+     * Assigned in onCreateView before any helper reads it; since it is lateinit, reading it
      * earlier throws.
      */
     private lateinit var binding: NextBusMsgDialogBinding
     private var message: String = ""
+
+    /** Set only while a finger is dragging the banner. */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+
+    private companion object {
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        const val DISMISS_VELOCITY_DP = 600f
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,7 @@
 
         updateMessage()
         setupCloseButton()
+        setupSwipeToDismiss()
 
         return binding.root
     }
@@ -92,6 +108,77 @@
         }
     }
 
+    // The close icon remains the accessible way to close, so the root needs no click action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDismiss() {
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(view, event)
+                MotionEvent.ACTION_MOVE -> continueDrag(view, event)
+                MotionEvent.ACTION_UP -> finishDrag(view, event)
+                // A second finger ends the drag, as rawY would jump when the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            true
+        }
+    }
+
+    private fun beginDrag(view: View, event: MotionEvent) {
+        // The banner may still be sliding back, so the drag starts from its current position.
+        view.animate().cancel()
+        endDrag()
+        velocityTracker = VelocityTracker.obtain()
+        dragStartY = event.rawY - view.translationY
+        trackMovement(view, event)
+    }
+
+    private fun continueDrag(view: View, event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackMovement(view, event)
+        view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackMovement(view, event)
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val shouldDismiss = when {
+            velocity >= flingVelocity ->
+                view.translationY > ViewConfiguration.get(view.context).scaledTouchSlop
+            velocity <= -flingVelocity -> false
+            else -> view.translationY >= view.height * DISMISS_HEIGHT_FRACTION
+        }
+        if (shouldDismiss) {
+            endDrag()
+            dismiss()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun trackMovement(view: View, event: MotionEvent) {
+        // The view follows the finger, so its local coordinates would hide the speed. Adding the
+        // translation back gives positions relative to the resting place.
+        val stationary = MotionEvent.obtain(event)
+        stationary.offsetLocation(0f, view.translationY)
+        velocityTracker?.addMovement(stationary)
+        stationary.recycle()
+    }
+
+    private fun settleBack() {
+        if (velocityTracker == null) return
+        endDrag()
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -100,6 +187,7 @@
 
     override fun onPause() {
         super.onPause()
+        settleBack()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
